An Author can be built from JSON and passed through a Parcel, but it cannot be turned back into JSON, so a parsed author cannot be cached, saved or sent on in the same shape the server uses. Half of its data is also write-only: city, phone, fax, the bank details, the created and modified stamps, the user id and the profile URL are filled in but nothing outside the class can read them. The model should give every field a way to be read. It should write an author, or a list of authors, back to JSON under the same keys it reads. Parsing a JSON array of authors should be just as easy.

Today the class is a one-way mapper. fromJson pulls sixteen values out of a JSONObject under the package-level key strings, and the parcel pair writeToParcel and CREATOR.readAuthor carries all sixteen between components. There is no path from an Author back to JSON. A screen that fetched an author and wants to keep it for later, or hand it to code that expects the server's format, has to rebuild the object field by field, and it cannot even do that.

The second gap is that most setters have no matching getter. getAuthorId, getName, getAvatar, getAbout, getAddress and isStatusFollow exist. setCity, setPhone, setFax, setBankAccountNumber, setBankAccountName, setBankName, setCreated, setModified, setUserId and setUrlProfile have none. fromJson fills those ten fields, and the parcel faithfully copies them, but no code outside the package can read them. The parcel is the only thing that ever reads them. So the model only half-exposes its own data. A JSON writer outside the class would hit the same wall, so both gaps belong to one piece of work.

For the writer I want an instance method, toJson, that mirrors fromJson key for key. It has to use the same ID_KEY, NAME_KEY and other static fields, not literal strings. Those keys are non-final and reassignable within the package, and the whole point is that whatever fromJson looks up, toJson writes. If someone changes a key, both directions move together.

The longs and the boolean go in with JSONObject.put(String, long) and put(String, boolean). So id, user_id and status_follow are always present in the output. authorId and userId stay under separate keys, as they have separate slots in the parcel. The strings go in through put(String, Object). When a string field is null, put removes the key instead of storing a null. A missing key is exactly what fromJson sees as absent. Callers already rely on fromJson(new JSONObject()).getName() being null, so an omitted name comes back as null. That gives a clean round trip without writing JSONObject.NULL, which some readers would turn into the literal string "null".

JSONObject.put declares JSONException, and it throws it only for a null key. That can happen only if package code sets one of the key fields to null. I handle it the way fromJson handles a bad status_follow: catch, print the trace, and return what was built so far. toJson never returns null and never throws a checked exception. So a caller can chain it the same way it chains fromJson, and the two methods fail in the same style.

An example shows the round trip. Take an Author with authorId 5, name "A", statusFollow false, userId 0 and every other field null. Today nothing can be produced from it except a parcel. With toJson it becomes {"id":5,"name":"A","user_id":0,"status_follow":false}, with the keys in whatever order JSONObject keeps. Feeding that back through fromJson sets authorId to 5, name to "A", userId to 0 and, because getBoolean accepts a JSON false, statusFollow to false. All the absent strings read back as null.

A second example has statusFollow true and city "Bandung". The output carries "status_follow":true and "city":"Bandung". fromJson reads true through getBoolean and the city through JsonHelper.getString, and the new getCity returns "Bandung". Before this change the city could be set and parcelled but never read back by a caller.

Authors usually arrive in arrays. Book items hold several, and the follow list loops over a JSONArray calling Author.fromJson on each element. So I add a static pair for lists. toJsonArray takes a List of authors and puts each one's toJson into a new JSONArray, in list order. fromJsonArray takes a JSONArray and returns an ArrayList of authors. It uses optJSONObject, so an element that is not an object is skipped rather than throwing. The alternative would be getJSONObject with a checked JSONException on every call. The per-element fromJson already never fails, so skipping keeps the list method just as forgiving. The existing loops can stay as they are; this is an extra entry point, not a replacement.

I considered a second, JSONArray-based toJson overload on the instance. A static method named for arrays reads better next to fromJson. I also considered putting status_follow in only when true, but fromJson already treats absence as false. Always writing it makes the output self-describing, and it costs nothing. toJsonArray does not guard against a null list or null elements. A null list is a caller error, and adding silent guards would hide it.

The getters are plain accessors placed right after their setters: getCity, getPhone, getFax, getBankAccountNumber, getBankAccountName, getBankName, getCreated, getModified, getUserId and getUrlProfile. I keep the file's style. Tabs, the "return x;" form, and the odd brace-on-its-own-line layout of setUrlProfile stay as they are. Nothing existing is renamed, so every current caller compiles unchanged.

Nothing about the parcel changes. writeToParcel and readAuthor keep their field order, and the comment there about the sixteen positions stays true, because no field is added. fromJson's behaviour also stays as it is: a "yes" for status_follow still prints a trace and leaves false. Only the documentation around it needs to grow. The class header now says toJson writes the same keys back. The key comment now says the keys drive toJson as well. The authorId/userId note mentions the separate JSON keys. The statusFollow note says toJson always writes it as a boolean, so a written value reads back unchanged.

For imports I need org.json.JSONArray and java.util's List and ArrayList. JSONObject and JSONException are already imported, so no new library comes in.

A test should pin down several things. First, a fully populated author survives fromJson(author.toJson()) with every getter equal, including both longs and statusFollow true. Second, an author with null strings produces a JSONObject without those keys, and the result parses back with nulls. Third, status_follow is present as false on a default Author. Fourth, toJsonArray followed by fromJsonArray keeps order and size. Fifth, fromJsonArray on an array mixing an object and a plain number returns one author. The existing assertions about "yes" and empty JSON must keep passing untouched.

@@ -4,7 +4,9 @@
  * string and long through JsonHelper, but reads status_follow directly, so that field alone can
  * hit a JSONException. writeToParcel and the CREATOR's readAuthor share one fixed field order, and
  * that order is the only thing tying each written value back to its field. Instances are plain
- * mutable holders with no validation and no shared state.
+ * mutable holders with no validation and no shared state. toJson writes the fields back out under
+ * the same keys fromJson reads, and toJsonArray / fromJsonArray do the same for lists, so an
+ * author can be stored or sent on as JSON and parsed again.
  */
 package mam.reader.ilibrary.model.author;
 
@@ -14,13 +16,18 @@
 import mam.reader.ilibrary.util.ParcelHelper;
 import mam.reader.ilibrary.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Author implements Parcelable {
 	/**
-	 * JSON field names that fromJson reads. They are package-level and not final, so code in this
-	 * package can reassign them and change what fromJson looks up.
+	 * JSON field names that fromJson reads and toJson writes. They are package-level and not final,
+	 * so code in this package can reassign them and change what fromJson looks up and what toJson
+	 * writes; both directions always use the same fields, so they stay in step.
 	 */
 	static String ID_KEY = "id" ;
 	static String NAME_KEY = "name" ;
@@ -41,7 +48,7 @@
 
 	/**
 	 * authorId comes from "id" and userId from "user_id". They are separate longs and are kept in
-	 * separate slots of the parcel.
+	 * separate slots of the parcel and under separate keys in the output of toJson.
 	 */
 	long authorId ;
 	String name ;
@@ -60,6 +67,7 @@
 	String urlProfile ;
 	/**
 	 * Stays false unless the JSON carries status_follow as a value that getBoolean accepts.
+	 * toJson always writes it as a JSON boolean, so a value written out reads back unchanged.
 	 */
 	boolean statusFollow; 
 
@@ -101,6 +109,63 @@
 		return author ;
 	}
 
+	/**
+	 * Writes every field under the key fromJson reads it from. The longs and status_follow are
+	 * always written; a null string is left out, which fromJson reads back as null. Never returns
+	 * null: if a key has been set to null, the trace is printed and the fields written so far are
+	 * returned.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject() ;
+		try {
+			json.put(ID_KEY, authorId) ;
+			json.put(NAME_KEY, name) ;
+			json.put(AVATAR_KEY, avatar) ;
+			json.put(ABOUT_KEY, about) ;
+			json.put(ADDRESS_KEY, address) ;
+			json.put(CITY_KEY, city) ;
+			json.put(PHONE_KEY, phone) ;
+			json.put(FAX_KEY, fax) ;
+			json.put(BANK_ACCOUNT_NUMBER_KEY, bankAccountNumber) ;
+			json.put(BANK_ACCOUNT_NAME_KEY, bankAccountName) ;
+			json.put(BANK_NAME_KEY, bankName) ;
+			json.put(CREATED_KEY, created) ;
+			json.put(MODIFIED_KEY, modified) ;
+			json.put(USER_ID_KEY, userId) ;
+			json.put(URL_PROFILE_KEY, urlProfile) ;
+			json.put(STATUS_FOLLOW_KEY, statusFollow) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json ;
+	}
+
+	/**
+	 * Writes each author with toJson into a new array, keeping the order of the list.
+	 */
+	public static JSONArray toJsonArray(List<Author> authors) {
+		JSONArray array = new JSONArray() ;
+		for (Author author : authors) {
+			array.put(author.toJson()) ;
+		}
+		return array ;
+	}
+
+	/**
+	 * Reads each object in the array with fromJson, keeping the order of the array. Elements that
+	 * are not JSON objects are skipped, so the result may be shorter than the array.
+	 */
+	public static ArrayList<Author> fromJsonArray(JSONArray array) {
+		ArrayList<Author> authors = new ArrayList<Author>() ;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i) ;
+			if (item != null) {
+				authors.add(fromJson(item)) ;
+			}
+		}
+		return authors ;
+	}
+
 	public void setAuthorId(long authorId) {
 		this.authorId = authorId;
 	}
@@ -123,6 +188,10 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	public long getUserId() {
+		return userId;
 	}
 
 	public void setAvatar(String avatar) {
@@ -210,6 +279,10 @@
 		this.city = city;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public String getAddress() {
 		return address ;
 	}
@@ -218,33 +291,66 @@
 		this.phone = phone;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
 	public void setBankAccountNumber(String bankAccountNumber) {
 		this.bankAccountNumber = bankAccountNumber;
 	}
 
+	public String getBankAccountNumber() {
+		return bankAccountNumber;
+	}
+
 	public void setBankAccountName(String bankAccountName) {
 		this.bankAccountName = bankAccountName;
 	}
 
+	public String getBankAccountName() {
+		return bankAccountName;
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
 
+	public String getBankName() {
+		return bankName;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
 
+	public String getCreated() {
+		return created;
+	}
+
 	public void setModified(String modified) {
 		this.modified = modified;
+	}
+
+	public String getModified() {
+		return modified;
 	}
 
 	public void setUrlProfile(String urlProfile)
 	{
 		this.urlProfile = urlProfile ;
+	}
+
+	public String getUrlProfile()
+	{
+		return urlProfile ;
 	}
 	/**
 	 * This order is the parcel format that CREATOR.readAuthor reads back. The longs sit at
